When a request's rest type is anything other than POST, PUT or DELETE, the mapper sends a GET and quietly drops the message that was set on the send data. A caller who puts filter or lookup values into the message gets a bare URL, and the server never sees them. GET requests should carry the message's top-level fields as query parameters instead. Absent or null values should be left out, and list values should repeat the parameter. POST, PUT and DELETE requests, headers, the path name and the feature-flag URL rewrite must behave as they do now.

The mapper builds an OkHttp request in a fixed order. It copies the headers, then works out the base URL. When `SharedPreferencesUtility.isDisabledFeature()` is set, it rewrites ".svc" to ".svcc". It appends `sendData.getName()` as an encoded path segment and calls `requestBuilder.url(...)` straight away. Only after that does it serialize the message with a `serializeNulls` Gson and switch on the rest type. POST, PUT and DELETE attach the JSON body. The default branch calls `requestBuilder.get()`, and its own comment says the body is discarded.

That last step is the gap. For a GET the message is serialized and then thrown away, so nothing a caller puts in it reaches the server. HTTP has no body on GET, and the usual way to send those values is the query string. Right now the only option a caller has is to build the query into the URL by hand before the request reaches the mapper. That defeats the point of passing a message object at all.

The URL is the main obstacle. It is finished and handed to the builder before the switch runs, so the default branch cannot add anything to it. I'll move the `requestBuilder.url(uri.build().toString())` call so it runs after the switch. The `Uri.Builder` stays open while the method is chosen, and the GET branch can add query parameters to it. OkHttp's `Request.Builder` doesn't care whether the method or the URL is set first, so this reordering changes nothing for the other branches. Their URL is built from the same builder with the same steps.

For the parameters I'll use Gson's `toJsonTree` on the message rather than reflecting over the object myself. The same Gson settings then decide field names and nulls, so the query string matches what the JSON body would have held. To do that, the Gson instance needs to be a local variable instead of an inline `new GsonBuilder()...create()`. The body string is still produced by `toJson(sendData.getMessage())` exactly as now, so POST, PUT and DELETE bodies come out byte for byte the same.

Mapping a JSON tree to a flat query string needs a few rules. Only a JSON object has named fields. If the message is null (`toJsonTree` gives `JsonNull`), a bare primitive, or a top-level array, there is nothing sensible to name, so no parameters are added and the GET stays as it is today. Fields that are JSON null are skipped. With `serializeNulls` on, every null field shows up explicitly in the tree, and sending "tag=null" would be wrong. Arrays repeat the key once per non-null element, which is the common convention that servers bind to lists. Primitives use `getAsString`, so numbers and booleans print plainly and strings go in without JSON quotes. Nested objects have no flat form, so I'll pass them as their compact JSON text rather than drop them silently. `appendQueryParameter` takes care of percent-encoding.

I considered a separate pre-switch check that decides whether the method takes a body, and building the query string there. That would repeat the list of body-carrying types in two places, and I'd have to name the rest-type enum, which this class never refers to by name. Putting the call inside the existing default branch keeps a single source of truth for which types count as GET.

An example: take a GET whose URL is "/api/Items.svc", whose name is "List", and whose message serializes to {"id":42,"tag":null,"names":["a","b"]}. Today the request is GET "/api/Items.svc/List" and the message is lost. With the change, the URL becomes "/api/Items.svc/List?id=42&names=a&names=b". With the feature flag on, the path is ".svcc" and the query is the same. A POST with the same message is unchanged: its URL has no query string and its body is the full JSON with "tag":null.

If the base URL already has a query string, `buildUpon` keeps it and the new parameters are appended after it with "&". Existing parameters are neither replaced nor deduplicated. If a message field has the same name as one already in the URL, both are sent. I think that is the least surprising choice, and a test should pin it down. Empty-string fields are kept as "key=" because the caller set them on purpose.

Callers that set a message on a GET will now see those values in the URL, and that is the intended difference. Callers with a null message or no fields get the same URL as before. The `RequestTask` call `RestRequestMapper.toOkHttpRequest(currentRequest)` keeps its signature and still gets a built `Request`. The default-branch comment has to say the message now goes into the query string. New imports are needed for `Gson`, `JsonArray`, `JsonElement` and `JsonObject`, all from the Gson library the file already uses.

Tests should cover these cases: a GET with a mixed message gives the expected parameters in field order; null fields and null array elements are left out; a nested object shows up as JSON text; a null message leaves the URL unchanged; POST, PUT and DELETE still carry the JSON body and get no query string; and the ".svcc" rewrite still applies when parameters are added.

@@ -5,7 +5,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.galdavik.txflexapp.core.communication.rest.ServerSendData;
 
 import java.util.Map;
@@ -66,11 +70,12 @@
             // The name is appended as one encoded path segment after the base URL.
             uri.appendPath(sendData.getName());
         }
-        requestBuilder.url(uri.build().toString());
+        // The URL is set after the method is chosen, so GET can add query parameters first.
 
         // serializeNulls keeps null fields as explicit JSON nulls. A null message serializes to
         // the string "null", so the body is never null in practice.
-        String jsonString = new GsonBuilder().serializeNulls().create().toJson(sendData.getMessage());
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String jsonString = gson.toJson(sendData.getMessage());
         RequestBody requestBody = (jsonString != null && !jsonString.isEmpty()) ? createJsonBody(jsonString) : null;
 
         // Set the HTTP method (POST, PUT, DELETE, otherwise GET)
@@ -84,12 +89,57 @@
             case DELETE:
                 requestBuilder.delete(requestBody);
                 break;
-            // Any other rest type becomes GET, and the body is discarded.
+            // Any other rest type becomes GET; the body is discarded and the message's
+            // top-level fields are sent as query parameters instead.
             default:
+                appendQueryParameters(uri, gson.toJsonTree(sendData.getMessage()));
                 requestBuilder.get();
                 break;
         }
+        requestBuilder.url(uri.build().toString());
 
         return requestBuilder.build();
     }
+
+    /**
+     * Copies the top-level fields of a serialized message into the query string of a GET URL.
+     * Null fields are skipped, arrays repeat the parameter once per non-null element, and
+     * nested objects are passed as their JSON text. Messages that are not JSON objects add
+     * nothing.
+     *
+     * @param uri     The URI builder to add the parameters to.
+     * @param message The message serialized to a JSON tree.
+     */
+    private static void appendQueryParameters(Uri.Builder uri, JsonElement message) {
+        if (message == null || !message.isJsonObject()) {
+            return;
+        }
+        JsonObject fields = message.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonArray()) {
+                JsonArray items = value.getAsJsonArray();
+                for (JsonElement item : items) {
+                    if (item != null && !item.isJsonNull()) {
+                        uri.appendQueryParameter(field.getKey(), toQueryValue(item));
+                    }
+                }
+            } else {
+                uri.appendQueryParameter(field.getKey(), toQueryValue(value));
+            }
+        }
+    }
+
+    /**
+     * Converts a JSON value to its query string form.
+     *
+     * @param value A non-null JSON value.
+     * @return The plain value for primitives, otherwise the compact JSON text.
+     */
+    private static String toQueryValue(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
